The objective and the five right-column sections (education, work experience, projects, achievements, certifications) each rebuild the same scaffolding by hand: the same cell setup, the divider, the rounded field-row heading with identical spacing values, and the 12-point gap cell placed ahead of the section. Education and experience also each spell out the "start - end / Present" date rule on their own. Any change to how these headings, gaps or ongoing dates look has to be repeated in up to six places, and they can drift apart. Each of these pieces should be defined once and shared, and the generated PDF must stay exactly as it is.

Today `writeResume` builds every section inline. For the objective and for each right-hand section the pattern is nearly identical. It creates a fresh `x1_2` and calls `android.support.v4.media.c_2.c(cell, 10f)`. It sets `x = 0f` and builds a `ka.g_2` heading chunk in `headingStyle`. It turns that chunk into a title through `UiHelper.createFieldRow(chunk, "GENERICTAG", "roundRectangle", chunk, 20f)` and sets `z = 6f` and `u = 1` on it. Then it adds `sectionDivider` and the title to the cell. After the entries are added, it builds another fresh `x1_2` named something like `educationCellFinal`, with `x = 0f` and `K(12f)`. Inside an `isEmpty()` guard, it adds that spacer and then the section cell to `rightTable`, or to `leftTable` for the objective.

The trouble is not that any one copy is wrong. There are six copies of the heading block and six copies of the spacer-then-section pair. Each has its own throwaway names: `chunk`, `chunk1` through `chunk4`, and `sectionTitle1` through `sectionTitle4`. Any change to the heading look or the gap has to be made in every copy. The numbers are easy to get slightly wrong in one of them, for example a `z` of 6 in one place and something else in another, or a missing divider. The file's own comments already point at this sharing. One says the objective header and all right-side headers use `UiHelper.createFieldRow` with the same two strings. Another says every "...CellFinal" cell except `portfolioCellFinal` is set up the same way. The code just doesn't express that as one thing.

The date rule is the same kind of duplication on a smaller scale. Education and experience each inline `startDate + " - " + (endDate.isEmpty() ? "Present" : endDate)`. If the wording "Present" or the separator ever changes, both lines must change together.

I plan four small private static helpers at the bottom of the class, next to `rethrow`, so the public surface is untouched. `newSectionCell()` returns a cell with `c_2.c(cell, 10f)` and `x = 0f`. `addSectionHeading(cell, heading)` builds the chunk in `headingStyle` and the field-row title with the same two string arguments and `20f`. It sets `z = 6f` and `u = 1`, then adds `sectionDivider` followed by the title. `addSection(side, cell)` creates a fresh spacer with `x = 0f` and `K(12f)` and adds it, then the section cell, to the given table. `dateRange(start, end)` returns the formatted range with the "Present" substitution.

I considered one helper that creates the cell and also adds the heading. The objective rules that out. It also sets `objectiveCell.L = 0f`, and in the current code that assignment happens right after `c_2.c` and before anything is added to the cell. I don't want to move a field assignment to after `D` calls without knowing whether `D` reads it. So creating the cell and adding the heading stay separate. The objective sets `L` between the two calls, exactly where it is set today relative to the content. The only reordering is that `x` is now assigned just before `L` instead of just after. These are two distinct plain field assignments on a fresh cell, with nothing in between that reads them, so the order cannot matter.

Another shape the code suggests is a single method that takes a heading and a list and builds a whole section. The entries are too different for that. Education uses a manually assembled paragraph with `H(16f)` between the institute and the comma chunk. Experience goes through `DialogTextHelper.paragraph` and has three parts. Projects use `accentStyle` for the link. Achievements have no date. Certifications show the date verbatim. Forcing all of these through one callback would hide more than it shares, so the per-entry loops stay where they are. Only the scaffolding around them moves.

The spacer helper creates a new `x1_2` on every call rather than reusing one instance. Today each section has its own spacer object, and I can't assume a cell may safely sit in a table twice. `sectionDivider`, by contrast, is already a single shared static that is added to every section, so `addSectionHeading` keeps using it as is.

I am deliberately keeping the left-side list sections (skills, languages, interests, references) out of this round. Their cells are set up differently, through `a_2.c(cell)` and `L(10f)`, and their headings come from `DialogTextHelper.paragraph`, so they form a second family rather than more copies of this one. Their "...CellFinal" spacers stay as they are. The comment near the objective currently explains the spacer pattern in terms of "every ...CellFinal cell below". After this change that would be half false, so I'm rewording it. The new text says the objective and right-side sections go through `addSection`, and that the remaining left-side "...CellFinal" cells, apart from `portfolioCellFinal`, are built the same way by hand. The comment explaining the heading family moves onto `addSectionHeading` and stays accurate, because the other left headers still use `DialogTextHelper.paragraph`.

Order of elements is what determines the output, so I'm checking it case by case. For the objective, the cell still receives the divider, then the title, then `objectiveParagraph`, in that order. The guard still tests `resume.profile.objective.isEmpty()`. When it passes, `leftTable` still gets a 12-point spacer and then the cell. For education, the heading and divider are still added before the loop, so the comment saying they exist even for an empty list remains true. The guard still keeps such a section out of `rightTable`. For experience, projects, achievements and certifications, the cell is now created right after the list is read instead of right before. Nothing reads the cell in between, so the cell's content sequence is unchanged.

Take an education entry with `startDate` "2019" and `endDate` "". The current line yields "2019 - Present", and `dateRange("2019", "")` yields the same string. With `endDate` "2022", both give "2019 - 2022". An experience entry with `startDate` "Mar 2021" and empty `endDate` gives "Mar 2021 - Present" either way. A null `endDate` still throws a `NullPointerException` at `isEmpty()`. It just throws inside `dateRange` instead of inline, and the catch block still hands it to `rethrow` unchanged.

Now take a résumé whose achievements list is empty. Today `achievementCell` is built with a divider and heading, `achievementsCellFinal` is built, the guard fails, and neither reaches `rightTable`. Afterwards the cell is still built with its heading, the guard still fails, and `addSection` is never called, so no spacer is even created. Output is identical. For a résumé with two projects, `rightTable` receives exactly two things from that block, as before: a spacer with `x = 0` and `K(12f)`, then `projectCell`.

Nothing callers depend on changes. `writeResume(Context, File, CvTemplateModel)` keeps its signature. Callers such as the generate and save tasks pass a context, a target file and the model, and they get the same file written. The public static styles, `sectionDivider` and `resume` are untouched. No new imports are needed. `UiHelper`, `c_2`, `b2_2` and `x1_2` are already used in this file exactly as the helpers use them. Removing the method-level locals `chunk`, `chunk1` to `chunk4` and `sectionTitle1` to `sectionTitle4` is safe, because each was referenced only inside its own heading block.

For testing, the most useful check renders a fixed `CvTemplateModel` through `writeResume` before and after the change and compares the extracted text and page layout. The model should have every section populated, plus a variant with each list empty and an empty objective. Key points are the heading order (EDUCATION, WORK EXPERIENCE, PROJECTS, ACHIEVEMENTS, CERTIFICATIONS), the vertical gap ahead of each section, and that empty sections leave no heading and no gap behind. A plain unit test on `dateRange` should cover an empty end date giving "Present" and a non-empty one passing through verbatim, including an end date that is just a space, which is not empty and so is kept.

@@ -377,48 +377,28 @@
             }
 
             // Built in full even when the objective is empty. Only the guard further down decides
-            // whether the cell and its preceding spaceCell are added.
-            x1_2 objectiveCell = new x1_2();
-
-            android.support.v4.media.c_2.c(objectiveCell, 10f);
+            // whether the cell and the spacer ahead of it are added.
+            x1_2 objectiveCell = newSectionCell();
             objectiveCell.L = 0f;
-            objectiveCell.x = 0f;
-
-
-            ka.g_2 objectiveChunk = new ka.g_2("OBJECTIVE", headingStyle);
-
-            // The objective header and all right-side section headers are built with
-            // UiHelper.createFieldRow and the same two string arguments. The other left-side
-            // headers (portfolios, skills, languages, interests, references) use
+
+            // The objective header and all right-side section headers are built by
+            // addSectionHeading with UiHelper.createFieldRow. The other left-side headers
+            // (portfolios, skills, languages, interests, references) use
             // DialogTextHelper.paragraph instead.
-            h0_2 objectiveTitle = UiHelper.createFieldRow(objectiveChunk, "GENERICTAG", "roundRectangle", objectiveChunk, 20f);
-
-            objectiveTitle.z = 6f;
-
-            objectiveTitle.u = 1;
+            addSectionHeading(objectiveCell, "OBJECTIVE");
 
             String objective = resume.profile.objective;
 
             h0_2 objectiveParagraph = new h0_2(objective, bodyStyle);
             objectiveParagraph.y = 8f;
             objectiveParagraph.z = 8f;
-
-            x1_2 spaceCell = new x1_2();
-            spaceCell.x = 0f;
-
-            // Set up with x = 0 and K(12f). Every "...CellFinal" cell below except
-            // portfolioCellFinal is set up the same way and placed directly ahead of its section.
-            spaceCell.K(12f);
-
-            objectiveCell.D(sectionDivider);
-            objectiveCell.D(objectiveTitle);
             objectiveCell.D(objectiveParagraph);
+
+            // addSection puts a spacer with x = 0 and K(12f) directly ahead of the section. The
+            // objective and every right-side section go in through it; the left-side
+            // "...CellFinal" cells below, except portfolioCellFinal, are set up the same way.
             if (!resume.profile.objective.isEmpty()) {
-
-                leftTable.a(spaceCell);
-
-                leftTable.a(objectiveCell);
-
+                addSection(leftTable, objectiveCell);
             }
 
             x1_2 portfolioCell = new x1_2();
@@ -732,24 +712,12 @@
             b2_2 rightTable = new b2_2(1);
             rightTable.A = 100f;
 
-            x1_2 educationCell = new x1_2();
-
-            android.support.v4.media.c_2.c(educationCell, 10f);
-            educationCell.x = 0f;
-
             List<Education> educations = resume.educations;
 
             // The education header and divider are added before the loop, so they exist even for
             // an empty list. Only the guard below keeps that empty section out of rightTable.
-            ka.g_2 chunk2 = new ka.g_2("EDUCATION", headingStyle);
-
-            h0_2 sectionTitle1 = UiHelper.createFieldRow(chunk2, "GENERICTAG", "roundRectangle", chunk2, 20f);
-
-            sectionTitle1.z = 6f;
-
-            sectionTitle1.u = 1;
-            educationCell.D(sectionDivider);
-            educationCell.D(sectionTitle1);
+            x1_2 educationCell = newSectionCell();
+            addSectionHeading(educationCell, "EDUCATION");
 
             for (int i = 0; i < educations.size(); i++) {
 
@@ -764,7 +732,7 @@
                 ka.g_2 institute = new ka.g_2(education.institute, boldStyle);
                 // An empty endDate is shown as "Present". For example, startDate "2019" with
                 // endDate "" gives "2019 - Present", while endDate "2022" gives "2019 - 2022".
-                h0_2 date = new h0_2(education.startDate + " - " + (education.endDate.isEmpty() ? "Present" : education.endDate), dateStyle);
+                h0_2 date = new h0_2(dateRange(education.startDate, education.endDate), dateStyle);
 
                 // For each entry the institute chunk is added first, then H(16f) is applied, then
                 // the comma chunk. The date goes in as its own paragraph directly after it.
@@ -779,34 +747,16 @@
 
             }
 
-            x1_2 educationCellFinal = new x1_2();
-
-            educationCellFinal.x = 0f;
-            educationCellFinal.K(12f);
-            // The spacer is added before the section so that sections on the right are separated
-            // by the same K(12f) gap as those on the left.
+            // addSection places the spacer before the section so that sections on the right are
+            // separated by the same K(12f) gap as those on the left.
             if (!educations.isEmpty()) {
-                rightTable.a(educationCellFinal);
-
-                rightTable.a(educationCell);
-
-            }
-
-            x1_2 experienceTitleCell = new x1_2();
-            android.support.v4.media.c_2.c(experienceTitleCell, 10f);
-            experienceTitleCell.x = 0f;
+                addSection(rightTable, educationCell);
+            }
 
             List<Experience> experiences = resume.experiences;
 
-            ka.g_2 chunk = new ka.g_2("WORK EXPERIENCE", headingStyle);
-
-            h0_2 expSectionTitle = UiHelper.createFieldRow(chunk, "GENERICTAG", "roundRectangle", chunk, 20f);
-
-            expSectionTitle.z = 6f;
-
-            expSectionTitle.u = 1;
-            experienceTitleCell.D(sectionDivider);
-            experienceTitleCell.D(expSectionTitle);
+            x1_2 experienceTitleCell = newSectionCell();
+            addSectionHeading(experienceTitleCell, "WORK EXPERIENCE");
 
             for (int i = 0; i < experiences.size(); i++) {
 
@@ -818,7 +768,7 @@
                 ka.g_2 company = new ka.g_2(experience.company, boldStyle);
                 // Uses the same "Present" rule as education, so an ongoing job keeps startDate and
                 // shows "Present" as its end.
-                h0_2 date = new h0_2(experience.startDate + " - " + (experience.endDate.isEmpty() ? "Present" : experience.endDate), dateStyle);
+                h0_2 date = new h0_2(dateRange(experience.startDate, experience.endDate), dateStyle);
                 h0_2 description = new h0_2(experience.description, bodyStyle);
 
                 // Each experience adds three parts in a fixed order: the company with the
@@ -834,33 +784,14 @@
 
             }
 
-            x1_2 experienceCellFinal = new x1_2();
-
-            experienceCellFinal.x = 0f;
-            experienceCellFinal.K(12f);
-
             if (!experiences.isEmpty()) {
-                rightTable.a(experienceCellFinal);
-                rightTable.a(experienceTitleCell);
-
-            }
-
-            x1_2 projectCell = new x1_2();
-
-            android.support.v4.media.c_2.c(projectCell, 10f);
-            projectCell.x = 0f;
+                addSection(rightTable, experienceTitleCell);
+            }
 
             List<Project> projects = resume.projects;
 
-            ka.g_2 chunk1 = new ka.g_2("PROJECTS", headingStyle);
-
-            h0_2 sectionTitle2 = UiHelper.createFieldRow(chunk1, "GENERICTAG", "roundRectangle", chunk1, 20f);
-
-            sectionTitle2.z = 6f;
-
-            sectionTitle2.u = 1;
-            projectCell.D(sectionDivider);
-            projectCell.D(sectionTitle2);
+            x1_2 projectCell = newSectionCell();
+            addSectionHeading(projectCell, "PROJECTS");
 
 
             for (int i = 0; i < projects.size(); i++) {
@@ -884,35 +815,14 @@
 
             }
 
-            x1_2 projectCellFinal = new x1_2();
-
-            projectCellFinal.x = 0f;
-            projectCellFinal.K(12f);
-
             if (!projects.isEmpty()) {
-
-                rightTable.a(projectCellFinal);
-
-                rightTable.a(projectCell);
-
-            }
-
-            x1_2 achievementCell = new x1_2();
-
-            android.support.v4.media.c_2.c(achievementCell, 10f);
-            achievementCell.x = 0f;
+                addSection(rightTable, projectCell);
+            }
 
             List<Achievement> achievements = resume.achievements;
 
-            ka.g_2 chunk3 = new ka.g_2("ACHIEVEMENTS", headingStyle);
-
-            h0_2 sectionTitle3 = UiHelper.createFieldRow(chunk3, "GENERICTAG", "roundRectangle", chunk3, 20f);
-
-            sectionTitle3.z = 6f;
-
-            sectionTitle3.u = 1;
-            achievementCell.D(sectionDivider);
-            achievementCell.D(sectionTitle3);
+            x1_2 achievementCell = newSectionCell();
+            addSectionHeading(achievementCell, "ACHIEVEMENTS");
 
             // Achievements add two parts per entry, the title paragraph in boldStyle and then the
             // description, with no date.
@@ -932,35 +842,14 @@
 
             }
 
-            x1_2 achievementsCellFinal = new x1_2();
-
-            achievementsCellFinal.x = 0f;
-            achievementsCellFinal.K(12f);
-
             if (!achievements.isEmpty()) {
-
-                rightTable.a(achievementsCellFinal);
-
-
-                rightTable.a(achievementCell);
-
-            }
-            x1_2 certificationCell = new x1_2();
-
-            android.support.v4.media.c_2.c(certificationCell, 10f);
-            certificationCell.x = 0f;
+                addSection(rightTable, achievementCell);
+            }
 
             List<Certification> certifications = resume.certifications;
 
-            ka.g_2 chunk4 = new ka.g_2("CERTIFICATIONS", headingStyle);
-
-            h0_2 sectionTitle4 = UiHelper.createFieldRow(chunk4, "GENERICTAG", "roundRectangle", chunk4, 20f);
-
-            sectionTitle4.z = 6f;
-
-            sectionTitle4.u = 1;
-            certificationCell.D(sectionDivider);
-            certificationCell.D(sectionTitle4);
+            x1_2 certificationCell = newSectionCell();
+            addSectionHeading(certificationCell, "CERTIFICATIONS");
 
             for (int i = 0; i < certifications.size(); i++) {
 
@@ -988,17 +877,8 @@
 
             }
 
-            x1_2 certificationCellFinal = new x1_2();
-
-            certificationCellFinal.x = 0f;
-            certificationCellFinal.K(12f);
-
             if (!certifications.isEmpty()) {
-
-                rightTable.a(certificationCellFinal);
-
-                rightTable.a(certificationCell);
-
+                addSection(rightTable, certificationCell);
             }
             cell2.D(rightTable);
 
@@ -1029,6 +909,53 @@
 
     }
 
+    /**
+     * Creates an empty cell for a section with a field-row heading: c_2.c(cell, 10f) and x = 0.
+     * Callers that need further settings, such as the objective's L = 0, apply them before
+     * adding the heading.
+     */
+    private static x1_2 newSectionCell() {
+        x1_2 sectionCell = new x1_2();
+        android.support.v4.media.c_2.c(sectionCell, 10f);
+        sectionCell.x = 0f;
+        return sectionCell;
+    }
+
+    /**
+     * Adds sectionDivider and then the heading to the cell. The heading is built with
+     * UiHelper.createFieldRow and the same two string arguments for every such section, with
+     * z = 6 and u = 1.
+     */
+    private static void addSectionHeading(x1_2 sectionCell, String heading) {
+        ka.g_2 headingChunk = new ka.g_2(heading, headingStyle);
+        h0_2 sectionTitle = UiHelper.createFieldRow(headingChunk, "GENERICTAG", "roundRectangle", headingChunk, 20f);
+        sectionTitle.z = 6f;
+        sectionTitle.u = 1;
+        sectionCell.D(sectionDivider);
+        sectionCell.D(sectionTitle);
+    }
+
+    /**
+     * Adds a fresh spacer (x = 0, K(12f)) and then the section cell to one side, in that order.
+     * Callers decide beforehand whether the section has content.
+     */
+    private static void addSection(b2_2 side, x1_2 sectionCell) {
+        x1_2 spacer = new x1_2();
+        spacer.x = 0f;
+        spacer.K(12f);
+        side.a(spacer);
+        side.a(sectionCell);
+    }
+
+    /**
+     * Formats a start and end date as "start - end", showing an empty end date as "Present".
+     * For example "2019" and "" give "2019 - Present", while "2019" and "2022" give
+     * "2019 - 2022".
+     */
+    private static String dateRange(String startDate, String endDate) {
+        return startDate + " - " + (endDate.isEmpty() ? "Present" : endDate);
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
